The header binding in the TV browse screen checks whether the row is a section twice and repeats the focus and visibility calls in two branches that differ only in their values. This is harder to read and to keep consistent. The header look and behaviour must stay exactly as they are.

onBindViewHolder tests `item instanceof SectionRow` twice. The first test picks the cast that pulls the IconHeaderItem out of a SectionRow or a ListRow. The second, near the end, picks one of two branches. Both branches call `holder.view.setFocusable`, `iconView.setVisibility` and `label.setVisibility`, and differ only in the values they pass. The section branch also nests an if/else on the name length just to choose between VISIBLE and GONE for the label. Someone changing how headers look has to keep two parallel blocks in step.

I will test the row kind once, store it in a local `isSection`, and use that flag in both places. The header lookup becomes one assignment with a conditional expression. It keeps the explicit `SectionRow` and `ListRow` casts, so an item of any other type still throws ClassCastException, as the comment above it promises. Casting to the common Row base would be shorter, but it would quietly accept plain rows and make that comment false. The three view calls at the end each take a value computed from the flag: focusable is `!isSection`, the icon is GONE for sections and VISIBLE otherwise, and the label is GONE only when the row is a section and its name is empty.

Every call still runs on every bind, so recycled views are still reset whatever row they showed before. I reword the comment on that block because it names "both branches", which no longer exist. The `&&` short-circuits, so a ListRow's name length is never read, just as the old ListRow branch never read it. A section with a null name still fails at the same point. A test should bind a SectionRow and a ListRow, each with empty and non-empty names, to the same recycled holder in turn, and check focusability and both visibilities after each bind.

Examples. A SectionRow named "" gives focusable false, icon GONE and label GONE, before and after. A ListRow named "" gives focusable true, icon VISIBLE and label VISIBLE in both versions, because only sections hide an empty label. A SectionRow named "Music" gives focusable false, icon GONE and label VISIBLE, unchanged.

@@ -58,14 +58,12 @@
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
 
         // Get the model
-        IconHeaderItem headerItem;
         // Only SectionRow and ListRow items with an IconHeaderItem header are handled; any other
         // item or header type throws ClassCastException.
-        if (item instanceof SectionRow) {
-            headerItem = (IconHeaderItem) ((SectionRow)item).getHeaderItem();
-        } else {
-            headerItem = (IconHeaderItem) ((ListRow)item).getHeaderItem();
-        }
+        boolean isSection = item instanceof SectionRow;
+        IconHeaderItem headerItem = (IconHeaderItem) (isSection
+                ? ((SectionRow) item).getHeaderItem()
+                : ((ListRow) item).getHeaderItem());
 
         // Get the view of the ViewHolder
         View root = holder.view;
@@ -88,25 +86,12 @@
         TextView label = root.findViewById(R.id.header_label);
         label.setText(headerItem.getName());
 
-        // Recycled views may have served either row kind, so both branches set focusability and
-        // visibility explicitly; a section label is hidden when its name is empty.
-        if (item instanceof SectionRow) {
-            holder.view.setFocusable(false);
-
-            iconView.setVisibility(View.GONE);
-
-            if (headerItem.getName().length() > 0) {
-                label.setVisibility(View.VISIBLE);
-            } else {
-                label.setVisibility(View.GONE);
-            }
-        } else {
-            label.setVisibility(View.VISIBLE);
-
-            holder.view.setFocusable(true);
-
-            iconView.setVisibility(View.VISIBLE);
-        }
+        // Recycled views may have served either row kind, so focusability and visibility are
+        // set on every bind; a section label is hidden when its name is empty.
+        holder.view.setFocusable(!isSection);
+        iconView.setVisibility(isSection ? View.GONE : View.VISIBLE);
+        label.setVisibility(isSection && headerItem.getName().length() == 0
+                ? View.GONE : View.VISIBLE);
     }
 
     @Override
